The electrical panel recipe in the furniture workbench only works when the two gray plastic pieces sit above and below the redstone block. The pattern is symmetric except for that pair, so laying it out turned a quarter turn, with the plastic left and right, looks just as valid but silently produces nothing. Both orientations should craft the panel.

Today `execute` is one long chain of `&&` comparisons. Each one repeats the full container-menu lookup for a fixed slot index. After the tool check it requires iron ingots in slots 2, 4, 5, 7, 8 and 10, gray plastic in 3 and 9, and the redstone block in 6. Slots 2 to 10 are probably the 3x3 grid read row by row. The accepted layout is then iron, plastic, iron on top, iron, redstone, iron in the middle, and iron, plastic, iron at the bottom. Rotate that by a quarter turn and only the plastic pair moves: slots 5 and 7 take the plastic and slots 3 and 9 take iron. That rotated layout fails at the slot 3 comparison and is rejected.

Adding a second copy of the whole chain joined with `||` would double an already unreadable expression. Instead I pull the repeated lookup into a private helper, `slotStack`, that takes the slot index and returns the same `ItemStack` the inline expression produces. It keeps the `Supplier`/`Map` pattern and `ItemStack.EMPTY` fallbacks the file already uses. Then the slots shared by both orientations are checked once: the four corners (2, 4, 8, 10) must be iron and the middle (6) the redstone block. Only the plastic pair and the iron pair are tested in the two arrangements. The helper returns `ItemStack` rather than `Item`, so no new import is needed. `_m1.get(slot)` boxes the int exactly as the literal indices did. The tool check still runs first and short-circuits.

For example, a grid reading iron, plastic, iron / iron, redstone, iron / iron, plastic, iron returns true before and after. A grid reading iron, iron, iron / plastic, redstone, plastic / iron, iron, iron returns false today and true afterwards. A mixed one, with plastic in slots 3 and 5 and iron in 7 and 9, satisfies neither arrangement and stays false. A non-player entity or an unexpected menu still makes every lookup empty, so the method still returns false. Stack counts are still ignored because only `getItem()` is compared. The caller in the tick procedure keeps passing an `Entity` and getting a boolean, so the workbench table needs nothing else.

The header comment names the exact slots for the plastic and iron, so it has to mention the second arrangement. A test should cover both orientations returning true and the mixed placement returning false. It should also check that a correct grid without the tools in place still returns false.

@@ -2,7 +2,9 @@
  * Checks the workbench for the electrical panel pattern. Once
  * IsNeedToolsAreInSlotsWorkbenchProcedure confirms the tool slots, every slot from 2 to 10 must be
  * filled: iron ingots in slots 2, 4, 5, 7, 8 and 10, gray plastic in slots 3 and 9, and a redstone
- * block in slot 6. Unlike the furniture patterns, no slot here is required to be empty.
+ * block in slot 6. The same pattern turned a quarter turn is accepted too, with the gray plastic in
+ * slots 5 and 7 and iron ingots in slots 3 and 9 instead. Unlike the furniture patterns, no slot
+ * here is required to be empty.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -25,10 +27,21 @@
 		// Blocks.REDSTONE_BLOCK.asItem(), its item form. Only the item type is compared, so stack
 		// counts do not matter. A non-player entity, or a menu that is not a Supplier of a Map,
 		// makes each lookup ItemStack.EMPTY, and the method returns false.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.REDSTONE_BLOCK.asItem() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(9)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT;
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		// The corners and the middle are the same in both orientations.
+		if (slotStack(entity, 2).getItem() != Items.IRON_INGOT || slotStack(entity, 4).getItem() != Items.IRON_INGOT || slotStack(entity, 8).getItem() != Items.IRON_INGOT || slotStack(entity, 10).getItem() != Items.IRON_INGOT
+				|| slotStack(entity, 6).getItem() != Blocks.REDSTONE_BLOCK.asItem())
+			return false;
+		// Gray plastic either above and below the middle, or to its left and right.
+		boolean vertical = slotStack(entity, 3).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get() && slotStack(entity, 9).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
+				&& slotStack(entity, 5).getItem() == Items.IRON_INGOT && slotStack(entity, 7).getItem() == Items.IRON_INGOT;
+		boolean horizontal = slotStack(entity, 5).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get() && slotStack(entity, 7).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
+				&& slotStack(entity, 3).getItem() == Items.IRON_INGOT && slotStack(entity, 9).getItem() == Items.IRON_INGOT;
+		return vertical || horizontal;
+	}
+
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return (entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(slot)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
 	}
 }
